A name list built from a schema turns wildcards into the markers ##any and ##other, and that loses information. A wildcard open to every namespace and one open only to names without a namespace leave the same entry, and ##other does not say what it excludes. Code holding such a list cannot find out whether a concrete name is allowed. Let the list answer that for a namespace and name, by exact entry or by wildcard, including after its content is copied into another list of this class. Entries, their order, existing lookups and printed text must stay as they are.

The list stores names with an optional namespace, and when it is given a wildcard it translates it into marker entries. The comment in addFromXSObject states the rule: an ANY constraint becomes (null, ##any), a LIST constraint becomes one ##any entry per listed namespace, and a NOT constraint keeps the declaration's namespace with the name ##other. That suits showing the content of a list. It does not suit the obvious next question, whether a given element or attribute name may appear.

The translation is lossy in two ways. First, a LIST constraint may list the absent namespace, which is a null item. Its entry is then (null, ##any), exactly what an ANY constraint produces. Second, ##other says that some namespace is excluded without saying which. The entry carries the declaration's own namespace, and for a wildcard that is probably null, since a wildcard is not a named component. Either way the excluded set is not in the list.

Take two wildcards, one with an ANY constraint and one whose LIST constraint holds a single null. Today each gives a list that is just (null, ##any), so a caller asking about ("urn:y", "a") has nothing to tell them apart by. With the constraint recorded, the first list says yes to ("urn:y", "a") and the second says no, while both say yes to (null, "a").

The second example is a NOT constraint whose list holds "urn:x" and null. The list contains one ##other entry, and an exact lookup of ("urn:y", "a") finds nothing, although the schema allows that name. Under the new query ("urn:y", "a") is admitted, while ("urn:x", "a") and (null, "a") are refused.

One way out would be to read the answer from the markers: treat (null, ##any) as open to everything and compare against the namespace beside ##other. I reject that because the two collisions above make it wrong for real schemas, and no cleverness in the reader restores what was dropped when the entry was made. Changing the markers would be the other route, but callers receive these lists through the DOM interface and may well look for the present entries, so they have to stay.

So I keep the constraint beside the entries. WildcardItem holds the constraint type and a copy of the namespaces, and a second list, wildcards, collects them. It never feeds getLength, which still returns items.size(), so indexes and iteration over the names do not move. I copy the strings instead of holding on to the XSWildcard, which keeps the item small and independent of the schema model once it has been built.

The new query gets its own name, admitsNS, and does not widen containsNS. That lookup belongs to the DOM interface and is about entries. It probably also decides whether an entry is a duplicate when something is added, so if it began to say yes because of a wildcard, a declared name arriving after an ##any could silently vanish from the list. Keeping "is it an entry" and "is it allowed" apart avoids that trap, and the class comment now spells out the difference.

For the NOT case I refuse a null namespace outright, whether or not the list of excluded namespaces contains null. XML Schema 1.0 says that a negated constraint never lets in a name without a namespace. The schema model probably puts null in the list for ##other anyway, but relying on that would tie the answer to a detail of the model, and the explicit test costs one comparison.

The markers need care as input. An exact lookup of "##any" succeeds on a list that has that entry, yet it is not a name any document can contain. Since '#' is not permitted in an XML name, admitsNS refuses anything starting with "##" before it looks further. It refuses a null name too, because otherwise an ANY wildcard would admit it on the namespace alone.

Copying matters more than it first appears. I know that PSVIElementNSImplExt fills a result by passing the outcome of termNameList to addAllFrom, so for element content the lists a caller ends up with can be copies. If addAllFrom moved only names, the constraints would be lost at that step and the query would be right only on lists filled directly. When the source is another NameListImpl, its wildcards are therefore carried over as well.

A NameList of some other class offers only names and namespaces, so its markers cannot be turned back into constraints without guessing. For such a source I copy the entries as before and leave it there: admitsNS then answers from exact entries only. That can say no where the original schema would say yes, but it never claims permission that the list cannot back up. The comment in addAllFrom records this limit.

The list promises to be free of duplicates, and I want the same of the recorded constraints, because the same particle can be reached more than once while a content model is walked. addWildcard skips a constraint of the same type with the same namespaces in the same order. A different order is kept as a second item, which costs a little space and changes no answer. The check also makes copying a list into itself harmless, since nothing is appended during the loop.

There is one limit I accept on purpose. A wildcard also says how strictly the matched content is to be processed, and a strict one needs a declaration for the name to be found. The list has no access to the schema's global declarations, so admitsNS speaks for the namespace constraint alone, and its comment says so. A caller wanting full validity has to check the declaration separately.

Tests should pin down the two examples with their exact answers, including the null namespace under NOT. They should repeat both after going through addAllFrom, and check that a foreign NameList with an ##any entry admits only its exact names. "##any" and null as names should be refused even under an ANY wildcard. Finally, getLength, the entries and the printed form of a list with wildcards should be compared with what they are today, since those are what existing callers depend on.

@@ -3,6 +3,8 @@
  * them through the DOM NameList interface. Entries are added one by one, copied from another
  * NameList, or derived from a schema object, where a wildcard is turned into the markers ##any or
  * ##other. Lookup is a linear scan in which a null namespace matches only a null namespace.
+ * The namespace constraint of each wildcard is kept beside its markers, so that the list can also
+ * tell whether a concrete name is allowed, be it listed itself or let in by a wildcard.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -17,6 +19,9 @@
 
 /**
  * Maintains a collection of namespace-aware names.
+ * <p>
+ * {@link #containsNS} looks only at the entries themselves, the markers ##any and ##other
+ * included; {@link #admitsNS} answers whether a concrete name is allowed by the list.
  */
 public class NameListImpl implements NameList {
 
@@ -62,7 +67,60 @@
             return sb.toString();
         }
     }
+
+    /**
+     * the namespace constraint of a wildcard, which the marker entries show only in part
+     */
+    static class WildcardItem {
+
+        private int constraintType;
+        // Namespaces let in by a LIST constraint or shut out by a NOT constraint; null stands for
+        // names without a namespace.
+        private ArrayList<String> namespaces = new ArrayList<String>();
+
+        WildcardItem(final XSWildcard wildcard) {
+            this.constraintType = wildcard.getConstraintType();
+            if (constraintType != XSWildcard.NSCONSTRAINT_ANY) {
+                final StringList nsList = wildcard.getNsConstraintList();
+                if (nsList != null) {
+                    for (int i = 0; i < nsList.getLength(); i++) {
+                        namespaces.add(nsList.item(i));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tells whether the constraint lets in names of the given namespace. As XML Schema 1.0
+         * demands, a NOT constraint never lets in names without a namespace.
+         */
+        boolean admits(final String namespaceURI) {
+            switch (constraintType) {
+                case XSWildcard.NSCONSTRAINT_ANY:
+                    return true;
+                case XSWildcard.NSCONSTRAINT_LIST:
+                    return namespaces.contains(namespaceURI);
+                case XSWildcard.NSCONSTRAINT_NOT:
+                    return namespaceURI != null && !namespaces.contains(namespaceURI);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Constraints are the same when type and namespaces agree, the latter in the same order.
+         */
+        boolean sameAs(final WildcardItem other) {
+            return constraintType == other.constraintType && namespaces.equals(other.namespaces);
+        }
+    }
+
     private ArrayList<NameItem> items = new ArrayList<NameItem>();
+
+    /**
+     * constraints of the wildcards added so far; they are not entries and do not count in getLength
+     */
+    private ArrayList<WildcardItem> wildcards = new ArrayList<WildcardItem>();
 
     /**
      * Returns the item designated by the given index.
@@ -92,6 +150,33 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a concrete name is allowed by this list, either because it is an entry or
+     * because a wildcard lets in its namespace. Only the namespace constraint of a wildcard is
+     * considered, not whether its processing rules also ask for a declaration of the name.
+     *
+     * @param namespaceURI
+     * 		namespace of the name, or null if it has none
+     * @param n
+     * 		the name; null and the markers ##any and ##other are never allowed
+     * @return true if the name is allowed
+     */
+    public boolean admitsNS(String namespaceURI, String n) {
+        // No XML name contains '#', so this keeps the markers from being taken for real names.
+        if (n == null || n.startsWith("##")) {
+            return false;
+        }
+        if (containsNS(namespaceURI, n)) {
+            return true;
+        }
+        for (int i = 0; i < wildcards.size(); i++) {
+            if (wildcards.get(i).admits(namespaceURI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean contains(String str) {
         // Matches only entries stored with a null namespace.
@@ -112,6 +197,14 @@
         if (filters != null) {
             for (int i = 0; i < filters.getLength(); i++) {
                 addItem(filters.getNamespaceURI(i), filters.getName(i));
+            }
+            // Other NameList classes offer only the markers, from which the constraints cannot be
+            // recovered; their wildcards therefore let in nothing here.
+            if (filters instanceof NameListImpl) {
+                final ArrayList<WildcardItem> others = ((NameListImpl) filters).wildcards;
+                for (int i = 0; i < others.size(); i++) {
+                    addWildcard(others.get(i));
+                }
             }
         }
     }
@@ -124,6 +217,16 @@
         }
     }
 
+    private void addWildcard(final WildcardItem wildcard) {
+        // Like the entries, the constraints are kept free of duplicates.
+        for (int i = 0; i < wildcards.size(); i++) {
+            if (wildcards.get(i).sameAs(wildcard)) {
+                return;
+            }
+        }
+        wildcards.add(wildcard);
+    }
+
     void addFromXSObject(XSObject decl) {
         StringList nsList = null;
 
@@ -132,9 +235,11 @@
         // A wildcard with an ANY constraint becomes one entry (null, ##any); a LIST constraint
         // becomes one ##any entry per listed namespace; a NOT constraint keeps the declaration's
         // namespace with the name ##other. Any other object is added under its own namespace and
-        // name.
+        // name. The constraint of a wildcard is recorded as well, since the markers do not carry
+        // all of it.
         if (decl.getType() == XSConstants.WILDCARD) {
             XSWildcard wildcard = (XSWildcard) decl;
+            addWildcard(new WildcardItem(wildcard));
 
             switch (wildcard.getConstraintType()) {
                 case XSWildcard.NSCONSTRAINT_ANY:
